The invest dialog's model sends a request every time it is asked to invest or to grab a red packet, even when the previous request has not been answered. Two quick taps can therefore spend the chosen amount twice and report success twice. Only one such request should be in progress at a time. A further one made meanwhile should be ignored silently, and a new one should be possible once the first has succeeded or failed. The dialog should also be able to observe whether one is in progress, including after it is recreated. Wallet lookups should behave as before.

Both loadInvestedInfo and invest do the same thing today: they turn the amount into an int, build a success callback and subscribe to a server call straight away. Neither looks at whether an earlier call is still waiting for its answer. Unlike a wallet lookup, these calls spend something, so repeating one by accident is not harmless.

Take invest("n1", 7, 50, 0) called twice in quick succession. Under the present lines the type is not 1, so both calls go to investArticle with "n1" and 50. Two requests leave, and if both succeed the dialog gets onInvestSucceed twice, each time with 50. The user meant to invest 50 and the server has been asked for 100 in total. The goods branch and grabRedPacket have the same gap.

The dialog may already disable its button after a tap; that still has to be checked. Even if it does, a rule about how often money is sent belongs next to the calls that send it. The dialog obtains this model through ViewModelProviders, so the model probably outlives a recreated dialog, while a disabled button in the old view does not. That makes the model the right owner of the fact that a call is running.

I want the state to be observable and not only a private boolean. A plain flag would stop the second request, but the dialog would have no way to show that something is happening, or to restore that display after a rotation. The model already speaks to the dialog through LiveData for the wallet, so a second LiveData of Boolean fits. The new getter returns the read-only LiveData type: the value decides whether a request is sent, and the dialog should not be able to overwrite it.

Another way would be to dispose the earlier subscription when a new call arrives. That is wrong here. Dropping the client's interest in the first answer does not take back an investment the server may already have accepted, and the dialog would then never hear about it. Keeping the first call and refusing the second is the only order in which the reported amount matches what was sent.

So startInvesting becomes the single entry check. It returns false if the held value is true; otherwise it sets true and lets the caller go on. Both public methods call it first, before the amount is worked out or the request is built. Setting the value before subscribing matters too, because a stream that answers immediately must find the state already set and then clear it, not clear it first and be marked as running afterwards.

One state covers both methods. One could imagine a separate one per item, but a dialog deals with one item at a time, as far as its calls suggest, and both methods draw on the user's funds. A per-item key would add bookkeeping without a case that needs it. The drawback is that a red-packet grab is also refused while an article investment is pending, and I accept that as the intended meaning of one at a time.

The other half is releasing the state, and it has to happen on every ending. Success is handled in a small abstract callback, InvestSucceeded, which sets false, then checks dialog, then hands the result to report. The two anonymous callbacks shrink to the one line that differs between them: which award values go into onInvestSucceed. The clearing sits outside the null check, so a result that arrives with no listener still frees the model for the next call.

The order inside that callback is deliberate. If the listener were told first and started another investment from within onInvestSucceed, that request would be refused by a call that has in fact finished. It also means an exception thrown by the listener cannot leave the state stuck at true. The visible consequence is that an observer of the state sees false just before the listener hears the success.

Failure needs its own callback, because ToastError is static and shared with the wallet lookups, which must not touch the invest state. InvestFailed clears the value and then delegates to ToastError, so the message is shown the same way. With loadInvestedInfo(3, null, 2), the present lines send grabRedPacket(3, 0) and show a toast if it fails. Under the new lines the same request goes out, the state goes from null to true, and a failure takes it to false and shows the toast. A retry is then sent normally, whereas without InvestFailed it would be refused for as long as the model lives.

There are two assumptions to check. LiveData.setValue must run on the main thread, so both invest methods and their callbacks now depend on that; the methods are probably called from taps, and the toast in the error callback suggests the subscription helper delivers there. Also, both subscriptions leave the third argument to its default, which is presumably a completion handler. If a server call could complete with neither an item nor an error, the state would stay true. A single-answer request should not do that, but it is worth confirming.

For callers the signatures stay as they are, and the dialog compiles and works without observing the new state. A refused call produces no toast and no listener callback, because the first call will still report its own outcome and a second message would only confuse. The observable holds null until the first call, which observers should read as idle; since LiveData does not deliver an unset value, they simply hear nothing until something starts. The opening comment says a failure changes nothing else, which stops being true, so it needs new wording.

Tests should pin the number of requests. Two calls of invest before an answer must reach the server once, and the listener must hear the first amount once. After a success, and separately after a failure, the next call must go out. A grab made while an investment is pending must be ignored. A success with no dialog set must still free the model, a listener that invests again from onInvestSucceed must get through, and a failed wallet lookup must leave a running state at true.

@@ -2,11 +2,13 @@
  * Runs the invest dialog's server calls and hands the results back. Wallet lookups for each kind
  * of item all land in one wallet LiveData the dialog observes. Invest and red-packet calls report
  * to the InvestResultListener set through setDialog, passing the amount the user chose and the
- * server's award. Every call shows a toast with the error's message on failure and changes nothing
- * else.
+ * server's award; only one of them runs at a time, and a further one asked for meanwhile is
+ * ignored. Every call shows a toast with the error's message on failure; a failed invest or
+ * red-packet call also lets the next one start.
  */
 package com.netease.nnfeedsui.module.invest.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -30,6 +32,11 @@
 public final class NNInvestDialogViewModel extends ViewModel {
     private final MutableLiveData<NNWalletInfo> walletLiveData = new MutableLiveData<>();
     /**
+     * True while an invest or red-packet call is running, false once it has ended, and null until
+     * the first one starts. Kept here, not in the dialog, so that a recreated dialog sees it too.
+     */
+    private final MutableLiveData<Boolean> investingLiveData = new MutableLiveData<>();
+    /**
      * Set by the dialog; while it is null, invest results are dropped, though the request still
      * runs.
      */
@@ -41,6 +48,14 @@
 
     public final MutableLiveData<NNWalletInfo> getWalletLiveData() {
         return walletLiveData;
+    }
+
+    /**
+     * Tells the dialog whether an invest or red-packet call is running. Read-only, since the value
+     * decides whether a further call is sent.
+     */
+    public final LiveData<Boolean> getInvestingLiveData() {
+        return investingLiveData;
     }
 
     public final void loadWalletInfo(int investId) {
@@ -67,49 +82,61 @@
     }
 
     /**
-     * Grabs a game's red packet with the amount; the dialog hears the prize.
+     * Grabs a game's red packet with the amount; the dialog hears the prize. Ignored while an
+     * earlier invest or red-packet call is running.
      */
     public final void loadInvestedInfo(int investId, final Integer value, int investType) {
+        if (!startInvesting()) {
+            return;
+        }
         // A null amount is sent and reported as 0; the final copy lets the callback report the
         // amount that was requested.
         final int amount = value != null ? value : 0;
-        Function1<GCGameInvestedInfo, Unit> onInvested = new Function1<GCGameInvestedInfo, Unit>() {
+        Function1<GCGameInvestedInfo, Unit> onInvested = new InvestSucceeded<GCGameInvestedInfo>() {
             @Override
-            public Unit invoke(GCGameInvestedInfo info) {
-                if (dialog != null) {
-                    dialog.onInvestSucceed(amount, info.getPrizeInvestAmount(), null);
-                }
-                return Unit.INSTANCE;
+            void report(InvestResultListener listener, GCGameInvestedInfo info) {
+                listener.onInvestSucceed(amount, info.getPrizeInvestAmount(), null);
             }
         };
-        RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.get().grabRedPacket(investId, amount), new ToastError(), null, onInvested, 2, null);
+        RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.get().grabRedPacket(investId, amount), new InvestFailed(), null, onInvested, 2, null);
     }
 
     /**
      * Invests the amount in a news item (type 0, by its news id) or a goods item (type 1, by the
-     * invest id).
+     * invest id). Ignored while an earlier invest or red-packet call is running.
      */
     public final void invest(String newsIdOrGoodsId, int investId, final Integer value, int investType) {
+        if (!startInvesting()) {
+            return;
+        }
         final int amount = value != null ? value : 0;
-        Function1<NNInvestResult, Unit> onResult = new Function1<NNInvestResult, Unit>() {
+        Function1<NNInvestResult, Unit> onResult = new InvestSucceeded<NNInvestResult>() {
             @Override
-            public Unit invoke(NNInvestResult result) {
-                if (dialog != null) {
-                    // The dialog gets the amount sent together with the server's award amount and
-                    // time.
-                    dialog.onInvestSucceed(amount, result.getAwardAmount(), result.getAwardTime());
-                }
-                return Unit.INSTANCE;
+            void report(InvestResultListener listener, NNInvestResult result) {
+                // The dialog gets the amount sent together with the server's award amount and
+                // time.
+                listener.onInvestSucceed(amount, result.getAwardAmount(), result.getAwardTime());
             }
         };
         NNServerApi api = NNServerApi.get();
         // Only type 1 takes the goods call, passing the invest id, the amount and the goods id;
         // any other type invests in the article by its news id.
         if (investType == 1) {
-            RxExtensionsKt.subscribeWithCallbacks$default(api.investGoods(investId, amount, newsIdOrGoodsId), new ToastError(), null, onResult, 2, null);
+            RxExtensionsKt.subscribeWithCallbacks$default(api.investGoods(investId, amount, newsIdOrGoodsId), new InvestFailed(), null, onResult, 2, null);
         } else {
-            RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.investArticle$default(api, newsIdOrGoodsId, amount, null, 4, null), new ToastError(), null, onResult, 2, null);
+            RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.investArticle$default(api, newsIdOrGoodsId, amount, null, 4, null), new InvestFailed(), null, onResult, 2, null);
         }
+    }
+
+    /**
+     * Returns false when a call is already running; otherwise marks one as running.
+     */
+    private boolean startInvesting() {
+        if (Boolean.TRUE.equals(investingLiveData.getValue())) {
+            return false;
+        }
+        investingLiveData.setValue(true);
+        return true;
     }
 
     /**
@@ -123,6 +150,34 @@
         }
     }
 
+    /**
+     * Marks the running call as ended before the dialog hears the result, so that the dialog may
+     * start the next one from there.
+     */
+    private abstract class InvestSucceeded<T> implements Function1<T, Unit> {
+        @Override
+        public Unit invoke(T result) {
+            investingLiveData.setValue(false);
+            if (dialog != null) {
+                report(dialog, result);
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void report(InvestResultListener listener, T result);
+    }
+
+    /**
+     * Marks the running call as ended, so that the user can try again, and shows the toast.
+     */
+    private final class InvestFailed implements Function1<Throwable, Unit> {
+        @Override
+        public Unit invoke(Throwable it) {
+            investingLiveData.setValue(false);
+            return new ToastError().invoke(it);
+        }
+    }
+
     private static final class ToastError implements Function1<Throwable, Unit> {
         @Override
         public Unit invoke(Throwable it) {
